Scanning a link that serves an app through a script address does not start a download today. The check looks only at the last part of the final address, so a link whose reply clearly declares an APK, by file name or by content type, is treated as an ordinary page. Such links should be queued like any other app, under a sensible and distinct file name. Links already recognised by their address must keep their present names. Replies of this sort often give no length, so an unknown size should show as blank, not as a negative figure.

The name that decides everything in run comes from one place: the text after the last slash of the address reached once redirects are followed. If that text contains .apk, the link becomes a queued item; otherwise the task takes its fallback. That works for a link to a static file, but not for a link to a script that streams the file.

Take a final address ending in get.php?id=5, answered with status 200 and a Content-Disposition of attachment; filename="Notes.apk". Under the present lines apkName is get.php?id=5, the .apk test fails, and the task either calls openUri with the scanned link or just dismisses the progress dialog. The reply has already said what the file is, and nobody reads it. Under the new lines the header is consulted, apkName becomes Notes.apk, and the link goes on to the download queue.

The connection is already open and its response code already read at that point, so the headers cost no further request. All I need is a better choice of name before the existing .apk decision. I put that choice in resolveApkName and leave the decision where it is, phrased through isApkName, so the same containment rule, in any letter case and anywhere in the name, serves both the address and the header.

The order of the sources matters. A case could be made for trusting Content-Disposition first, since it is the server's explicit wish. But an address that already contains .apk gives a queued item with a certain title and file name today, and switching to the header would rename it. So the address wins whenever it passes the test, query text included: a segment such as app.apk?v=2 keeps exactly the name it has now. Stripping the query looks tidy, but it would also lose links like get?file=app.apk, which pass only because of their query.

Content-Disposition comes in two forms, and I want both. The plain filename parameter may be quoted or bare. The extended filename* parameter carries a charset and percent escapes, and it is the one that holds non-Latin titles reliably, so it is preferred when it decodes. For example, filename*=UTF-8''My%20App.apk gives My App.apk. URLDecoder is made for form data and turns a plus sign into a space, so I escape plus signs first; otherwise a name like C++.apk would come out mangled.

Decoding can fail on an unknown charset or a broken escape. If that exception reached the surrounding catch in run, the user would get the invalid link message for a link that works. So parseFileName catches it, logs it with the tag already used here, and moves on to the plain parameter. The header value may also carry directories, with either kind of slash, and only the part after the last one is kept, because the item wants a file name and not a path.

Some servers send no usable name but do set the content type to application/vnd.android.package-archive. That is as clear a statement as a file extension, so I accept it as the last source. Parameters after the type, such as a charset, must not defeat the comparison, hence a prefix test on the trimmed, lower-cased value. A generic binary type is deliberately not accepted, since it says nothing about the file being an app.

In that case a name has to be made up. The path segment alone would give every app behind get.php the same file name, and two queued items would probably end up fighting over one file. Using the whole query would keep them apart but can run very long when it holds signatures. I append a hex hash of the scanned link to the path segment instead, giving get.php, a dash, the hash and .apk. The hash stays short, it differs for practically all links, and it is the same each time the same code is scanned, even if the redirect target changes. When the path ends in a slash, app stands in for the missing segment.

Headers are consulted only when the response code is 200. An error reply may still carry a leftover disposition or type, and it should not turn a link that falls back today into a queued download. Addresses containing .apk are not subject to this check, because they are accepted today whatever the status and I have no reason to alter that here.

The size text needs attention alongside this. getContentLength returns -1 when the length is not given, which is common for streamed replies. The present condition only excludes zero, so -1 divided by 1048576 passes it and the #.00 pattern prints -.00M. With script links now reaching this code, that odd text would turn up far more often. Testing for a size above zero leaves the text empty for an unknown length, while 3145728 bytes still reads 3.00M.

The constructor is untouched, so CaptureResultActivity, which hands new tasks to ThreadUtils.execute with a link and a browser flag, needs no change. What its users will notice is that some links that used to open in a viewer, or merely close the progress dialog, now go to the download queue. Identification and download URL remain the scanned link, so the later download has to go through the same script again; I expect it to follow redirects as this request does, but that still has to be checked.

A test should serve replies from a local stub and look at the resulting item. It should pin the unchanged name for an address with .apk and a conflicting header, the quoted, bare and extended header forms, a broken extended value falling back to the plain one, and a name with directories. It should also cover a reply with only the APK content type, two such links giving different names, an APK header on a 404 still falling back, and the blank size for a missing length. An ordinary HTML page must keep taking the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned download link on a worker thread and then either queues it as an app download
  * or falls back. run connects to the link and reads the final address after redirects and the
- * content length. It takes the last path segment of that address as the file name. A name
+ * content length. It takes the last path segment of that address as the file name or, when that
+ * names no APK, a name based on the response headers. A name
  * containing .apk becomes an AppMarketItem passed to AppMarketUtils.addDownloadTask, then the
  * download manager screen opens and the result activity finishes. Otherwise it either opens the
  * original link in a viewer or just dismisses the activity's progress dialog, depending on the
@@ -20,9 +21,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ApkDownloadTask implements Runnable {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Content-Disposition parameter such as filename="Notes.apk", quoted or bare. */
+    private static final Pattern PLAIN_FILE_NAME =
+            Pattern.compile("filename\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+    /** Extended form such as filename*=UTF-8''My%20App.apk: charset, language, escaped name. */
+    private static final Pattern ENCODED_FILE_NAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     final CaptureResultActivity activity;
     private final String url;
     /**
@@ -49,14 +61,13 @@
             // The 5000 ms limit covers establishing the connection.
             connection.setConnectTimeout(5000);
             connection.connect();
-            // Reading the response code sends the request and follows redirects, so getURL below
-            // returns the final address rather than the scanned one.
-            connection.getResponseCode();
-            String downloadUrl = connection.getURL().toString();
+            // Reading the response code sends the request and follows redirects, so getURL in
+            // resolveApkName returns the final address rather than the scanned one.
+            int responseCode = connection.getResponseCode();
             int size = connection.getContentLength();
             // Bytes to megabytes: a length of 3145728 gives 3.0.
             apkSize = (float)size / (1024 * 1024); 
-            apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            apkName = resolveApkName(connection, responseCode);
         } catch (Exception e) {
             Log.e("CaptureResultActivity", e.toString());
             // This Toast is posted to the UI thread.
@@ -77,8 +88,7 @@
         }
         
         
-        // The .apk check matches anywhere in the name, in any letter case.
-        if (apkName == null || !apkName.toLowerCase().contains(".apk")) {
+        if (!isApkName(apkName)) {
             if (openBrowserFallback) {
                 activity.openUri(url);
                 activity.finish();
@@ -94,16 +104,16 @@
         item.setFileName(apkName);
         item.setLocalIconPath("");
         String apkSizeStr = "";
-        // A zero length leaves the size text empty. Because #.00 has no required integer digit,
-        // 3.0 shows as 3.00M and 0.5 as .50M.
-        if (apkSize != 0.0F) {
+        // A zero or unknown (-1) length leaves the size text empty. Because #.00 has no required
+        // integer digit, 3.0 shows as 3.00M and 0.5 as .50M.
+        if (apkSize > 0.0F) {
             DecimalFormat df = new DecimalFormat("#.00");
             apkSizeStr = df.format(apkSize) + "M";
         }
         item.setSizeText(apkSizeStr);
         item.setDescription("");
-        // Identification and download URL are the scanned link, not the redirected address the
-        // name came from.
+        // Identification and download URL are the scanned link, not the redirected address whose
+        // response gave the name.
         item.setIdentification(this.url);
         item.setDownloadUrl(this.url);
         AppMarketUtils.addDownloadTask(this.activity, item);
@@ -115,4 +125,57 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    /**
+     * Takes the last segment of the final address if it names an APK, then the name in
+     * Content-Disposition, then a built name when only the content type says APK. If none of
+     * these applies, the address segment is returned as it is.
+     */
+    private String resolveApkName(HttpURLConnection connection, int responseCode) {
+        String finalUrl = connection.getURL().toString();
+        String urlName = finalUrl.substring(finalUrl.lastIndexOf("/") + 1);
+        // The headers of an error reply do not describe an app.
+        if (isApkName(urlName) || responseCode != HttpURLConnection.HTTP_OK) {
+            return urlName;
+        }
+        String headerName = parseFileName(connection.getHeaderField("Content-Disposition"));
+        if (isApkName(headerName)) {
+            return headerName;
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null || !contentType.trim().toLowerCase().startsWith(APK_MIME_TYPE)) {
+            return urlName;
+        }
+        // The hash of the scanned link keeps apps served by the same script apart.
+        String path = connection.getURL().getPath();
+        String baseName = path.substring(path.lastIndexOf("/") + 1);
+        return (baseName.length() == 0 ? "app" : baseName) + "-" + Integer.toHexString(url.hashCode()) + ".apk";
+    }
+
+    /** The .apk check matches anywhere in the name, in any letter case. */
+    private static boolean isApkName(String name) {
+        return name != null && name.toLowerCase().contains(".apk");
+    }
+
+    /** Returns the file name in a Content-Disposition value without directories, or null. */
+    private static String parseFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        Matcher encoded = ENCODED_FILE_NAME.matcher(disposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder would turn a literal plus sign into a space.
+                name = URLDecoder.decode(encoded.group(2).replace("+", "%2B"), encoded.group(1));
+            } catch (Exception e) {
+                Log.e("CaptureResultActivity", e.toString());
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(disposition);
+        if (name == null && plain.find()) {
+            name = plain.group(1).replace("\"", "").trim();
+        }
+        return name == null ? null : name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
 }
